Stars from an earlier celebration can still appear after the effect is stopped and started again. Stopping the stars should also drop every spawn that has not happened yet, so a new round shows only its own 15 stars.

startStarSpawning schedules 15 Timer tasks at cumulative random delays, each gap between 0.3 and 1.0 seconds. Each task posts a runnable that spawns only while starSpawning is true. stopStarSpawning disposes the effects and clears the flag, but it never touches the scheduled tasks. They stay queued in the timer and fire later. The flag check only helps while the flag stays false. Once a new round calls startStarSpawning, the flag is true again, and the old tasks spawn stars too.

Take a round started at t=0 and stopped at t=2 by loadLevel. If a new round starts at t=3, the old round's tasks due between t=3 and t=15 still fire. Today the screen gets stars from both rounds. spawnStar also returns once more than 15 effects exist, so the extra old stars fill the list, and the new round's later stars are silently dropped. With the change, stopping at t=2 cancels every old task that has not fired, and the t=3 round shows only its own stars.

I could keep a generation counter and compare it in the runnable. That would still leave dead tasks waking up for nothing. Cancelling them at the source is more direct. I keep each Timer.Task in a private Array field initialised at declaration. It is therefore ready before anything calls stopStarSpawning, including loadLevel. stopStarSpawning cancels them all and clears the list. Cancelling a task that has already run is harmless, so there is no need to track which ones fired.

The starSpawning check inside the posted runnable stays. A task can fire and post its runnable just before stopStarSpawning runs on the render thread. The check still drops that spawn. The javadoc of startStarSpawning is updated to say which mechanism covers which case. No public name changes, and callers that read state, prefs or the stage see nothing new. A test should stop and restart spawning within a few seconds, advance time past 15 seconds, and check that at most the new round's 15 stars exist.

@@ -41,6 +41,7 @@
 
     public Array<ParticleEffect> particles;
     public boolean starSpawning;
+    private final Array<Timer.Task> pendingStarTasks = new Array<Timer.Task>();
     public float elapsedTime;
     public float totalTime;
 
@@ -79,6 +80,9 @@
 
     // spawn star
     public void stopStarSpawning() {
+        for (Timer.Task task : pendingStarTasks)
+            task.cancel();
+        pendingStarTasks.clear();
         for (ParticleEffect particle : particles)
             particle.dispose();
         particles.clear();
@@ -117,8 +121,8 @@
     /**
      * Schedules 15 spawns at cumulative random delays, each gap between 0.3 and 1.0 seconds, so
      * the last star arrives between 4.5 and 15 seconds in. The timer callback posts the work to
-     * the render thread, where the starSpawning check drops spawns that arrive after
-     * stopStarSpawning.
+     * the render thread. stopStarSpawning cancels the tasks that have not fired yet, and the
+     * starSpawning check drops spawns that were already posted when it ran.
      */
     public void startStarSpawning() {
         starSpawning = true;
@@ -129,7 +133,7 @@
             float randTime = new Random().nextFloat() * 0.7f + 0.3f;
             curTime += randTime;
 
-            Timer.schedule(new Timer.Task() {
+            Timer.Task task = new Timer.Task() {
                 @Override
                 public void run() {
                     Gdx.app.postRunnable(new Runnable() {
@@ -140,7 +144,9 @@
                         }
                     });
                 }
-            }, curTime);
+            };
+            pendingStarTasks.add(task);
+            Timer.schedule(task, curTime);
         }
     }
 
